When copying the bundled database fails, the app can be left worse off than before. During an upgrade the working database is deleted first, so a failed copy leaves the user with an empty one. If the file is missing while the stored version is already current, a failed copy leaves an empty database that is accepted as up to date and not replaced until the next app version. A failed upgrade should keep the previous database usable, and any failed copy should be tried again on the next open. Successful copies should behave as they do today.

The job here is to put a complete copy of the raw resource at the database path and to remember which app version it came from. When the copy succeeds, the present code does that. The trouble is in what it leaves behind when the copy throws an IOException, for instance because the storage is full.

Take an upgrade first, with a stored version of 3 and an app version of 4. The branch for a newer app version deletes the existing file and only then starts the copy. If the copy throws, the catch block deletes the partial file as well, so nothing remains at the path. The version is not saved, which is right, but openOrCreateDatabase then creates an empty database there. A user who had a perfectly good version 3 database a moment ago now gets one without any of its tables, and queries against it will probably fail.

The second case is quieter and lasts longer. Suppose the file is gone but the preferences still say 4, and the app is at 4. The missing-file branch runs, the copy fails, the partial file is removed and the version save is skipped. The stored value is still 4, though, because nothing resets it. openOrCreateDatabase creates the empty file, and on the next open the file exists and 4 > 4 is false, so neither branch runs. The comment in the catch block promises that the next open tries the copy again, and in this case that is simply untrue.

An interrupted process has a similar effect. The copy writes straight to the final path, so if the process dies halfway with a stored version of 4, a truncated file sits there and passes the exists check next time. No catch block runs in that situation, so cleaning up on an exception cannot cover it.

All three come from building the new file in the place where the old one lives, and from using the existence of a file as proof that the copy worked. I therefore want to write the copy to a temporary file beside the database and rename it over the real path only once it is complete. Both paths are in the same directory, so the rename replaces the old file in one step on Android. Until then the old database is untouched, and there is no need to delete it first.

Once the old file survives a failure, checking db_file.exists() after the copy becomes actively wrong: with 3 stored and 4 installed, a failed copy would leave the old file in place and the check would record 4 for it. So copyRawResourceTo has to say whether it succeeded, and both branches save the version on that answer alone. With the new lines the failed upgrade opens the old database, leaves 3 stored, and tries again on the next open because 4 > 3 still holds. A successful one ends with the new file and 4 stored, as today.

For the missing-file case there is no earlier database to fall back on. One option is to refuse to open anything, but that would turn a returned handle into an exception, and CityOperation assigns the result of openDatabase directly, so I prefer not to change that. Instead I store 0 when the copy fails, which is already the default used when no version has been saved. The empty file is still created and returned, but on the next open 4 > 0 is true and the copy runs again. Since 0 now carries a meaning in two places, it deserves a name.

The rename itself can fail, and renameTo reports that by returning false rather than throwing. I turn that into an IOException so that it goes through the same handling as a failed read or write: log, remove the temporary file, report failure. I also sync the output before closing it, so that after a power loss the renamed file is not likely to stand in for data that never reached the disk. A temporary file left by a killed process does no harm, because FileOutputStream truncates it on the next attempt.

There is a cost. During an upgrade the old and the new file exist side by side for a short while, so the copy needs more free space than it does now. On a nearly full device an upgrade may fail where it would have succeeded before, but the outcome is then the previous data and a later retry, which I consider the better side to err on.

Some things I leave alone. A device that already holds an empty file with a current version stored is not repaired by this; it recovers with the next higher app version, as it would today. The streams are still not closed when a read or write throws, which is a separate matter. The preference key, the database path and the order of the log output stay the same. The comments that describe the delete and the saving rule have to follow the new behaviour, including the summary at the top.

Tests should pin down the failures. With 3 stored, 4 installed and a copy that fails, the old rows should still be readable and 3 should still be stored. With no file, 4 stored and a failing copy, the stored value should become 0, and a second open with a working copy should give the full database and 4. A stale temporary file placed beforehand should not affect the result, and none should remain after a success.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's SQLite database by copying a raw resource into the app data directory and
  * opening it. The copy happens when the file is missing or when the app version code is higher
- * than the version stored in preferences. The new version is recorded only if a file exists after
- * the copy. Each call opens a new handle, which the caller must close.
+ * than the version stored in preferences. The new version is recorded only if the copy succeeds.
+ * A failed copy leaves an existing database file as it was and is tried again on the next open.
+ * Each call opens a new handle, which the caller must close.
  */
 package com.alvovik.educationarea.sqlite;
 
@@ -26,6 +27,12 @@
 	public static final String DB_NAME = "zhifu.db";// 保存的数据库文件名
 	public static String packageName = "com.alvovik.educationarea";// 包名
 	private static final String BACKSLASH = "/";
+
+	/** Appended to the database path while a new copy is still being written. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Stored version meaning that no complete copy of the database is in place. */
+	private static final int NO_DB_VERSION = 0;
 
 	private final int BUFFER_SIZE = 400000;
 
@@ -53,7 +60,7 @@
 	}
 
 	public SQLiteDatabase openDatabase() {
-		dbVersion = appPreferences.getInt("INTENT_VERSION_OF_DB", 0);
+		dbVersion = appPreferences.getInt("INTENT_VERSION_OF_DB", NO_DB_VERSION);
 		packageName = context.getPackageName();
 		database = this.prepareDatabase(DB_DIR_PATH + "/" + DB_NAME);
 		return database;
@@ -63,43 +70,58 @@
 		File db_file = new File(db_path);
 		// 判断是否已经拷贝过数据库文件
 		if (!db_file.exists()) {
-			copyRawResourceTo(db_path);
 			// 保存数据库版本
-			if (db_file.exists())
+			if (copyRawResourceTo(db_path))
 				appPreferences.save("INTENT_VERSION_OF_DB",
 						EduApplication.versionCode);
+			else
+				// The stored version may already equal the app version. Resetting it keeps the
+				// empty file created below from passing as up to date on the next open.
+				appPreferences.save("INTENT_VERSION_OF_DB", NO_DB_VERSION);
 		} else if (EduApplication.versionCode > dbVersion) {
-			// Example: a stored version of 3 with an app version of 4 deletes the file, recopies
-			// it and stores 4. Equal versions keep the existing file.
-			db_file.delete();
-			copyRawResourceTo(db_path);
+			// Example: a stored version of 3 with an app version of 4 replaces the file with a
+			// new copy and stores 4. If the copy fails, the old file and the stored 3 remain, so
+			// the next open tries again. Equal versions keep the existing file.
 			// 跟新保存数据库版本
-			if (db_file.exists())
+			if (copyRawResourceTo(db_path))
 				appPreferences.save("INTENT_VERSION_OF_DB",
 						EduApplication.versionCode);
 		}
+		// Creates an empty database if there was no file and the copy failed.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(db_path, null);
 		db.setLocale(Locale.CHINA);
 		return db;
 	}
 
-	private void copyRawResourceTo(String path) {
+	/**
+	 * Writes the raw resource to a temporary file and moves it to path once it is complete.
+	 * Returns true if the new copy is in place. On an IO failure it returns false and a file
+	 * already at path is left untouched.
+	 */
+	private boolean copyRawResourceTo(String path) {
+		File tmpFile = new File(path + TMP_SUFFIX);
 		try {
 			InputStream in = context.getResources().openRawResource(R.raw.zhifu);
-			FileOutputStream out = new FileOutputStream(path);
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[BUFFER_SIZE];
 			int bufLen = 0;
 			while ((bufLen = in.read(buf)) > 0) {
 				out.write(buf, 0, bufLen);
 			}
+			// The data must be on disk before the rename makes it the live database.
+			out.getFD().sync();
 			out.close();
 			in.close();
+			if (!tmpFile.renameTo(new File(path)))
+				throw new IOException("Could not move the new copy to " + path);
+			return true;
 		} catch (IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
-			// Removing the partial file makes prepareDatabase skip saving the version, so the next
-			// open tries the copy again.
-			new File(path).delete();
+			// Only the partial copy is removed. Returning false makes prepareDatabase skip saving
+			// the new version, so the next open tries the copy again.
+			tmpFile.delete();
+			return false;
 		}
 	}
 }
